The inventory quantity record carries quantity, cost, a related sheet and modifier fields, but it offers no way to work with them. Every caller that needs the stock value multiplies quantity by cost by hand and must decide for itself what a missing value means. Every caller that books a stock change has to adjust the quantity and then remember to stamp the sheet, the modifier and the modification time. The record should be able to report its stock value, optionally rounded to a given scale, and apply a quantity movement for a sheet in one consistent step.

Today the class is a plain data holder. Lombok @Data generates the accessors, Bean Validation annotations cap string lengths and require id, entid and partid, and the class comment says outright that it has no logic. The numeric fields qty, cost and costtaxrate carry no constraints at all, so null and negative values pass. The record also holds refsheettype and refsheetid for the related sheet, and modifier and modifytime for the last change. Those fields only mean something when they are updated together with the quantity, but nothing in the class ties them together.

So there are two gaps that follow from the record's own job. The first is the stock value. Quantity times cost is the obvious derived figure of an inventory line, and without a method for it each caller repeats the multiplication and picks its own answer to "what if cost is null". The second is a quantity movement. Changing stock is why the related sheet and modifier fields exist, and a caller that sets qty through the generated setter can easily forget to record the sheet or the time.

For the value I want a stockAmount() that returns qty multiplied by cost, plus an overload stockAmount(int scale) that rounds half up to the given number of decimals. When either factor is null the method returns null rather than treating the missing factor as zero. A zero would look like a real valuation of an item that simply has no cost yet, and null keeps that distinction visible. Unrounded multiplication keeps the natural BigDecimal scale, the sum of both scales. That is exact, but it is often too wide for display, which is why the rounding variant is worth having. It needs java.math.RoundingMode, so that import is one of the changes.

For the movement I want applyMovement(delta, sheetType, sheetId, operator). It adds delta to the current quantity and starts from zero when qty is null, because a fresh record with no stock yet is a real case and the first receipt should be able to create the quantity. It then overwrites refsheettype and refsheetid with the sheet that caused the movement, sets modifier to the operator and modifytime to the current time, and returns the new quantity. A null delta is a programming error rather than "no change", so it throws IllegalArgumentException with a message in the same style as the field messages.

I considered adding @DecimalMin constraints to qty and cost instead, so that validation would reject negatives. That would change what validation accepts for every existing caller, and negative stock may well be legitimate in this system, since nothing forbids it today. The movement therefore does not reject a negative result either. It is a bookkeeping step, and policy about overselling belongs with whoever calls it.

Naming matters here because of @Data and probable JSON or query mapping through BaseQueryModel. A method named getStockAmount would probably be picked up as a bean property and show up as an extra field in serialised output or query handling. That would quietly change a format that other code may rest on. Names without the get, is or set prefix avoid becoming properties, so stockAmount and applyMovement leave the record's bean shape exactly as it is. Both methods touch the fields directly, which the generated accessors would do anyway, so there is no behavioural difference from going through the setters.

A few edge cases need thought. applyMovement does not check the length of sheetId or operator against the 64 and 20 character limits. Validation runs separately on the whole record, and an over-long value will still fail there with the existing messages, so duplicating the checks would only drift from the annotations. creator and createtime stay untouched, because a movement modifies the record and does not create it. costtaxrate is not used by either method. Whether it is stored as a fraction or a percentage probably still has to be checked against the code that fills it, and guessing would be worse than leaving tax out of the value. currency is also not consulted, since the value is simply in whatever currency the cost is in.

Several comments become false or incomplete and need mending. The class comment says the class has no logic, which is no longer true, so it now describes the two capabilities. The comment above refsheettype says both sheet fields may be null, and that stays true, but it should note that a movement overwrites them. The comment above qty, cost and costtaxrate should state the differing null handling: stockAmount yields null for a missing factor, applyMovement starts from zero. It should also say that neither rejects a negative result. The comment on the creation and modification times should say that a movement sets modifier and modifytime but leaves creator and createtime alone.

Here are two examples with values. With qty 3.5 and cost 2.40, the present class offers nothing, and a caller computing by hand gets 8.400. Under the new lines stockAmount() returns 8.400, at scale 3 because the factors have scales 1 and 2, and stockAmount(2) returns 8.40. With qty null and cost 2.40, stockAmount() returns null. For the second example, take a record whose qty is null. Today a caller would have to set qty to -2 itself and separately update four other fields. Under the new lines, applyMovement(new BigDecimal("-2"), 1, "S001", "u1") sets qty to -2, refsheettype to 1, refsheetid to "S001", modifier to "u1" and modifytime to now, and it returns -2.

A test should pin down the following. Both stockAmount variants return null when either qty or cost is null. The unrounded scale is the sum of the factor scales. Rounding is half up, so 0.125 becomes 0.13 at scale 2. applyMovement treats a null qty as zero, accepts a result below zero, throws on a null delta, and leaves createtime and creator unchanged while setting modifytime. The test should also confirm that bean introspection of PtInvQty lists the same properties as before, so the new methods do not leak into any serialised form.

Nothing existing changes for callers. All fields, their annotations and messages, and the generated accessors stay as they are. The only additions are the import and the two public behaviours, plus the comments that now describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds an inventory quantity record for one product of an enterprise: the stock quantity, cost,
  * tax rate and currency, plus a related sheet, a batch attribute, a split code and creator and
- * modifier audit fields. It extends BaseQueryModel and has no logic; Lombok @Data generates the
- * accessors, and Bean Validation checks the annotated limits.
+ * modifier audit fields. It extends BaseQueryModel; Lombok @Data generates the accessors, and Bean
+ * Validation checks the annotated limits. Beyond the accessors it can compute the stock value from
+ * quantity and cost, and apply a quantity movement caused by a related sheet, stamping the sheet
+ * and the modifier on the record.
  */
 package com.calnotor.isce.tms.keep;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -49,6 +52,7 @@
 
     /**
      * The related sheet type and number carry no required constraint; either may be null.
+     * applyMovement overwrites both with the sheet that caused the latest movement.
      */
     @ModelProperty(value = "", note = "相关类型")
     private Integer refsheettype;
@@ -67,7 +71,8 @@
 
     /**
      * The quantity, cost and tax rate have no constraints, so null values pass, and so do negative
-     * ones.
+     * ones. stockAmount returns null rather than treating a missing quantity or cost as zero,
+     * while applyMovement starts from zero when qty is null; neither rejects a negative result.
      */
     @ModelProperty(value = "", note = "库存数量")
     private BigDecimal qty;
@@ -95,7 +100,8 @@
 
     /**
      * The creation and modification times carry no constraints; only the creator and modifier
-     * names are capped at 20 characters.
+     * names are capped at 20 characters. applyMovement sets modifier and modifytime, leaving
+     * creator and createtime alone.
      */
     @ModelProperty(value = "", note = "创建时间")
     private Date createtime;
@@ -107,4 +113,43 @@
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
 
+    /**
+     * Returns the stock value of this record, qty multiplied by cost, or null when either is
+     * unset. The result keeps the scale of the multiplication and is not rounded.
+     */
+    public BigDecimal stockAmount() {
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return qty.multiply(cost);
+    }
+
+    /**
+     * Same as stockAmount(), rounded half up to the given number of decimal places; null when
+     * either qty or cost is unset.
+     */
+    public BigDecimal stockAmount(int scale) {
+        BigDecimal amount = stockAmount();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies a stock movement caused by a related sheet: adds delta to qty (a null qty counts as
+     * zero), records the sheet type and number, sets modifier to the operator and modifytime to
+     * now, and returns the new quantity. A negative result is allowed. Field lengths are not
+     * checked here; they are still checked when the record is validated.
+     */
+    public BigDecimal applyMovement(BigDecimal delta, Integer sheetType, String sheetId, String operator) {
+        if (delta == null) {
+            throw new IllegalArgumentException("变动数量[delta]不能为空");
+        }
+        BigDecimal current = qty == null ? BigDecimal.ZERO : qty;
+        qty = current.add(delta);
+        refsheettype = sheetType;
+        refsheetid = sheetId;
+        modifier = operator;
+        modifytime = new Date();
+        return qty;
+    }
+
 }
